When the debug service is created without the overlay permission, it shows the "missing permission" toast and then does nothing more. If the user grants the permission afterwards, the service that is already running never notices: no floating button appears and debug is not marked open until a new service instance is created. The floating button should appear, with the usual "debug on" toast and debug flag, as soon as the permission is granted while the service is alive. If debugging is closed or the service is destroyed before that, a later grant must not bring the button up.

The overlay permission is examined exactly once, in `onCreate`. If the condition holds, the service marks debug open through `SpUtil`, and ends by adding `floatingView` to the window manager. If it does not hold, the else branch shows the toast "缺少必须权限，无法Debug调试" and the method returns. Nothing looks at the permission again, so an instance that starts without it stays useless for its whole life.

That is awkward because the toast itself prompts the user to go and grant the permission. Android calls `onCreate` only once per service instance, so binding again to a live instance does not repeat the check. Whether the user gets a fresh instance depends on who else keeps the service bound, and that is probably not something the user can judge. The service is the right place to react, since it owns both the check and the view.

Take API level 33 with the permission off. `SDK_INT >= M` is true but `Settings.canDrawOverlays(this)` is false, and `SDK_INT < M` is false, so the else branch runs and `floatingView` stays null. When the user then turns the permission on, the present code does nothing at all. With the new code the same start shows the same toast and then waits; the grant leads to a second evaluation of the same condition, which is now true, so the flag is set and the button is added.

To run the setup at two different moments I need it outside `onCreate`. I make it a function, `showFloatingView`, which keeps the existing permission condition around the existing setup and returns true once the view is added, or false if the permission is missing. `onCreate` then shows the missing-permission toast and starts waiting only when the result is false. Keeping the condition inside the function means that the late path cannot add a view without passing the same check as the early path.

For the signal I use `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW` and the app's own package name. Polling `canDrawOverlays` on a timer would also work, but it would wake the process for as long as the user ignores the toast. Repeating the check in `onBind` would be simpler, but the system caches the binder and does not call `onBind` for every new client, so it would miss the common case. Opening the settings screen from the service would be a more intrusive change, and asking for the permission probably belongs to whichever screen starts debugging.

The listener can be called on a binder thread, whereas creating the view and calling `addView` belong on the main thread. The listener therefore only posts to a `Handler` on the main looper, and `onOverlayPermissionChanged` does the work there. This also means that `permissionListener` is read and written only on the main thread, provided that `closeDebug` is called there too. `AdConfigActivity` gets the service from `MyBinder` and calls `closeDebug` on it, so that is very probably the case.

A callback reports a change, not necessarily a grant. If the mode changes but the permission is still missing, `showFloatingView` returns false and the listener stays registered, so a later grant still works. If several callbacks arrive for one grant, the first one adds the button and sets `permissionListener` to null. The following ones find null and do nothing, which prevents a second floating view from replacing the reference to the first.

Closing needs care. `closeDebug` calls `stopSelf`, but a service with bound clients is not destroyed until they unbind, so the instance can outlive the call. If it were still waiting, a grant after closing would bring up a button that the user had just dismissed. `closeDebug` therefore has to stop the waiting as well, and `onDestroy` has to do the same so that the system does not keep a listener for a dead service. A callback that has already been posted is covered by the null check.

As a second example, start without the permission, call `closeDebug`, and grant the permission while a client is still bound. Today `floatingView` is null, so `removeView` is skipped and nothing appears after the grant. With the new code `closeDebug` also unregisters the listener and clears `permissionListener`, so again nothing appears. Calling `closeDebug` and then reaching `onDestroy` is harmless, because the stop function returns at once when there is no listener.

Below Android M the condition is always true, so the waiting path is not reached there. I still return early for those versions, because `OPSTR_SYSTEM_ALERT_WINDOW` belongs to API 23 and the guard makes that dependency explicit. Two comments also need correcting: the header says that the service only shows a toast without the permission, and `onDestroy` says that `onCreate` set the debug flag, which `showFloatingView` now does.

A test should pin down four cases: a start with the permission adds one view and registers no listener; a start without it adds none until the grant, then exactly one even if the callback fires twice; a change that leaves the permission missing adds nothing and keeps waiting; and a grant after `closeDebug` or `onDestroy` adds nothing. It is also worth checking on an Android 8 device that `canDrawOverlays` already returns true when the callback arrives, since the late path relies on that.

@@ -3,10 +3,12 @@
  * checks overlay permission, which is needed only from Android M. With permission, it marks debug
  * open in SpUtil and adds the floating view to the window manager; tapping the view opens
  * AdConfigActivity. Clients bind through MyBinder to reach the service and call closeDebug.
- * Without permission, it only shows a toast and adds no view.
+ * Without permission, it shows a toast and waits: the view is added as soon as the permission is
+ * granted, unless closeDebug or onDestroy comes first.
  */
 package com.seltara.ad.debug.services
 
+import android.app.AppOpsManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -14,7 +16,9 @@
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
 import android.view.Gravity
 import android.view.View
@@ -35,6 +39,15 @@
 
     override fun onCreate() {
         super.onCreate()
+        if (!showFloatingView()) {
+            Toast.makeText(this, "缺少必须权限，无法Debug调试", Toast.LENGTH_SHORT).show()
+            waitForOverlayPermission()
+        }
+    }
+
+    // Marks debug open and adds the floating button. Returns false, without doing either, while
+    // the overlay permission is missing.
+    private fun showFloatingView(): Boolean {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this))
             || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             SpUtil.putDebugOpen(this, true)
@@ -63,10 +76,40 @@
             floatingView?.setOnClickListener(buttonClickListener)
             floatingView?.setParams(params)
             wm.addView(floatingView, params)
-        } else {
-            Toast.makeText(this, "缺少必须权限，无法Debug调试", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        return false
+    }
 
+    // Non-null only while the service waits for the overlay permission.
+    private var permissionListener: AppOpsManager.OnOpChangedListener? = null
+
+    private fun waitForOverlayPermission() {
+        // Before Android M the permission is never missing, so there is nothing to wait for.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mainHandler = Handler(Looper.getMainLooper())
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            // This can run on a binder thread, but the view must be added on the main thread.
+            mainHandler.post { onOverlayPermissionChanged() }
         }
+        permissionListener = listener
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, listener)
+    }
+
+    private fun onOverlayPermissionChanged() {
+        // The listener is null if the button was added, or the service closed, after this call
+        // was posted.
+        if (permissionListener != null && showFloatingView()) {
+            stopWaitingForOverlayPermission()
+        }
+    }
+
+    private fun stopWaitingForOverlayPermission() {
+        val listener = permissionListener ?: return
+        val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        appOps.stopWatchingMode(listener)
+        permissionListener = null
     }
 
     private val buttonClickListener = View.OnClickListener {
@@ -79,6 +122,8 @@
 
     fun closeDebug(){
         stopSelf()
+        // The service lives on while clients are bound, so a later grant must not add the button.
+        stopWaitingForOverlayPermission()
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         floatingView?.let { wm.removeView(it) }
         // Clearing the field makes onDestroy skip removeView, which would throw for a view that is
@@ -92,11 +137,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForOverlayPermission()
         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
         floatingView?.let { wm.removeView(it) }
         floatingView = null
-        // Resets the flag that onCreate set, so isAdDebugOpen reads false after the service is
-        // gone.
+        // Resets the flag that showFloatingView set, so isAdDebugOpen reads false after the
+        // service is gone.
         SpUtil.putDebugOpen(this, false)
     }
 }
